ByteReader can only read an array from its first byte to its last. When the text to parse is one block inside a larger buffer, the caller has to copy that block out first, and nothing stops parsing code from running into the bytes behind it. Let a reader cover just part of an array, given an offset and a count. Also let an existing reader split off its next bytes as a separate, bounded reader and continue after them. Impossible ranges should fail with IndexOutOfRangeException and leave the cursor alone. Whole-array readers must behave as they do now.

The reader holds an array and a cursor, and its idea of where the data ends is simply the length of the array. That length stands in two places: remaining() subtracts the cursor from it, and checkPosition() compares the cursor with it. The only constructor sets the cursor to 0. So the start and the end are both fixed by the array, and a caller who wants to read a block in the middle has no choice but to build a second array that holds only that block.

The copy is the smaller part of the cost. The larger part is that a parser working on one block of a longer buffer has no boundary. PsToken loops while hasRemaining() is true, and over a shared buffer that loop carries on into whatever follows the block. The bound belongs in the reader, because the reader is the one place that already decides whether a read is allowed.

I want two ways to get a bounded reader. The first is a constructor taking an offset and a count, for a caller who knows where the block lies. The second is takeRegion(count), for a caller who is already part way through a reader and finds that the next count bytes belong together. It returns a reader for those bytes and moves the current one past them, so that outer and inner parsing cannot consume the same byte twice. Both share the array, which means no copying, and also that later writes to the array show through, so the constructor's doc comment says the array is shared.

I keep the cursor as an index into the array and do not make it relative to the region. A relative cursor would need the start added back at every access to the array, which touches every read method for no gain. With an absolute index the reads can stay as they are, and only the end has to become something other than the array length. A small limit() helper gives that end to both remaining() and checkPosition(), so the two cannot drift apart.

The obvious field would be the end index itself, but then the one-argument constructor would have to read data.length. Today it only stores the reference, so a null array fails at the first use and not at construction. I would sooner not move that failure for existing callers, who all use the one-argument form. Storing the number of bytes excluded at the end avoids the question: it defaults to 0, the old constructor stays as it is, and limit() then equals the array length.

Take an array of 10 bytes where the block is the 3 bytes at index 4. At present the reader starts at 0 with 10 remaining, and checkPosition() lets every index from 0 to 9 through. With offset 4 and count 3 the cursor starts at 4, the excluded tail is 10 - 3 - 4 = 3, limit() is 7 and remaining() is 3. After three single reads the cursor is 7 and the next one throws the existing "Can not peek data. Out of bounds". A reader over the whole array still gives 10 and still refuses index 10.

Splitting works the same way. On a fresh reader over those 10 bytes, takeRegion(4) returns a reader with 4 bytes remaining and leaves the first one at index 4 with 6 remaining. Asking that one for 7 throws, and since the cursor moves only after the check and the construction succeed, it is still at 4. A negative count is refused too, because it would otherwise move the cursor backwards.

Two edges need care. Offset plus count can overflow an int, so the constructor compares the offset with data.length - count: an offset of 2147483647 with a count of 1 is rejected, where a sum would have wrapped to a negative number and passed. An empty region is legitimate, even right at the end, so takeRegion does not call checkPosition(), which would throw there. The comment on remaining() also has to change, since checkPosition() is no longer the only thing that guards the cursor's advance.

Tests should pin down the values above, the empty region at the end, the rejected ranges, and the unchanged cursor after a refusal. One should read a region to its end and confirm that hasRemaining() turns false while the array still has bytes behind it. I also want a test of readChars inside a region: its count check probably goes through remaining(), which has to be confirmed. ObjectParseException caps its excerpt at 100 or remaining(), so for a bounded reader that excerpt should stop at the region's end.

@@ -1,8 +1,9 @@
 /*
- * Reads a byte array through a long cursor that starts at zero. readByte and readChar return the
- * byte under the cursor and advance it by one, while peekByte and readChars look ahead without
- * moving it. Every read first checks that the cursor is inside the array and throws
- * IndexOutOfRangeException if it is not.
+ * Reads a byte array, or one region of it, through a long cursor. The cursor is an index into the
+ * array and starts at the first byte of the region, which is zero for a whole array. readByte and
+ * readChar return the byte under the cursor and advance it by one, while peekByte and readChars look
+ * ahead without moving it. Every read first checks that the cursor is inside the region and throws
+ * IndexOutOfRangeException if it is not. takeRegion hands the next bytes to a reader of their own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.richtext;
 
@@ -13,6 +14,8 @@
 public class ByteReader {
     private byte[] data;
     private long position;
+    // Bytes at the end of data that lie past the region; zero when the region runs to the end.
+    private long excludedTail;
 
     public ByteReader(byte[] data) {
         this.data = data;
@@ -20,11 +23,24 @@
     }
 
     /**
-     * The cursor advances only after checkPosition confirms it is below the length, so it never
-     * passes the end and this value is never negative.
+     * Reads only the count bytes of data that start at offset. The array is shared, not copied.
+     */
+    public ByteReader(byte[] data, int offset, int count) {
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfRangeException(StringFormatter.format("Can not read {0} bytes at offset {1}", new Object[]{Integer.valueOf(count), Integer.valueOf(offset)}));
+        }
+        this.data = data;
+        this.position = offset;
+        this.excludedTail = data.length - count - offset;
+    }
+
+    /**
+     * The cursor advances only after checkPosition or takeRegion confirms that the bytes it passes
+     * lie inside the region, so it never passes the end and this value is never negative.
      */
     public long remaining() {
-        return ((long) this.data.length) - this.position;
+        return limit() - this.position;
     }
 
     public boolean hasRemaining() {
@@ -54,6 +70,19 @@
         return Convert2.toChar(Byte.valueOf(bytes[(int) current]));
     }
 
+    /**
+     * Returns a reader confined to the next count bytes and moves this reader past them. Unlike
+     * readChars, it accepts a count of 0 at the end and gives a reader with nothing remaining.
+     */
+    public ByteReader takeRegion(int count) {
+        if (count < 0 || ((long) count) > remaining()) {
+            throw new IndexOutOfRangeException(StringFormatter.format("Can not take {0} bytes from source", new Object[]{Integer.valueOf(count)}));
+        }
+        ByteReader region = new ByteReader(this.data, (int) this.position, count);
+        this.position += (long) count;
+        return region;
+    }
+
     // Copies the next count bytes as chars without advancing the position.
     public char[] readChars(int count) {
         // The bounds check runs before count is considered, so at the end of the data even
@@ -71,8 +100,13 @@
         return result;
     }
 
+    // Index just past the last byte of the region.
+    private long limit() {
+        return ((long) this.data.length) - this.excludedTail;
+    }
+
     private void checkPosition() {
-        if (this.position < 0 || this.position >= ((long) this.data.length)) {
+        if (this.position < 0 || this.position >= limit()) {
             throw new IndexOutOfRangeException("Can not peek data. Out of bounds");
         }
     }
